The round-trip tests for hero entries cannot tell the four trailing flags apart. The shared sample entry sets dead, following, stay-in-place and powers-disabled all to true. So if the NBT or packet code writes one flag under another's key or slot, the test still passes.

The packet test also never sends an empty hero list, which is exactly what a server with no heroes would sync.

I want the round trips checked with each flag set on its own, including several such heroes in one packet, and checked for a packet with no heroes at all.

The sample entry that the round-trip tests rely on is built by full(). It has distinct coordinates (1.5, -64.25, 300.75), a health of 7.5 against a max of 40, and true for all four trailing booleans. Its comment claims that a round trip which loses or defaults any field shows up. That is fair: a lost flag would read back false, a lost coordinate would read back as something other than those odd values, and assertSameFields compares all thirteen getters.

What full() cannot catch is a swap. The coordinates and the two health values are all different from each other, so mixing them up would be noticed. The four booleans, though, are all true, and exchanging any two of them changes nothing. Take an encoder that writes following then stayInPlace, and a decoder that reads them in the opposite order. With full(), the sent entry is following=true, stayInPlace=true and the decoded one is following=true, stayInPlace=true, so the packet test passes.

The same goes for the NBT side. If toNbt puts following under the key that fromNbt reads for stayInPlace, full() hides it. The sparse entry in that test uses the ten-argument constructor with dead set to false, and it only checks name, dimension, max health and UUID afterwards. So it does not cover the flags either.

These four flags are the ones a player actually toggles. A swapped following and stay-in-place would send a hero walking off when it was told to hold. That makes them worth pinning one at a time.

I want an entry builder that is identical to full() except that exactly one flag is true. It takes an index: 0 for dead, 1 for following, 2 for stayInPlace, 3 for powersDisabled. Any other index, such as -1, leaves all four false. That gives me the all-false case from the same builder, without reaching for the shorter constructors and guessing what they leave in the later flags.

I keep the other fields equal to full()'s values. The new cases then differ only in the flags, and any failure points straight at them. Rerunning with onlyFlag(1) in the swap example above, the sent entry has following=true, stayInPlace=false. The decoded one would have following=false, stayInPlace=true, and assertAll would report both getters in one run.

For NBT, the round trip goes in a loop from -1 to 3, each entry through toNbt and fromNbt and then assertSameFields. The loop lives in the existing NBT test, next to the full() round trip, because it is the same check made stricter. The sparse-tag part below it stays as it is.

For the packet, I also want more than one hero per packet carrying different flags. A decoder that reads one hero's flags a byte early or late would bleed them into the next hero, and only a mixed list reveals that. So a new test sends onlyFlag(0), onlyFlag(1), onlyFlag(2), onlyFlag(3) and onlyFlag(-1) in one SyncHeroListPacket. It checks that five come back and compares each by position.

The encode, decode and leftover-bytes steps now appear in three tests. I put them in a small helper that builds the buffer, encodes, decodes, asserts that zero readable bytes remain and returns the decoded list. The existing packet test switches to this helper. Its comment about decode reading exactly what encode wrote moves onto the helper, together with the assertion, so that check is kept and now also runs for the new packets. The existing test still asserts a size of 2, then restores second's UUID to new UUID(0, 0) and its dimension to "" before comparing, as it does now.

The empty list is the remaining boundary. A count prefix that is off by one, or a decoder that always reads at least one entry, would fail here. The new test sends List.of() and expects an empty list back. Through the helper it also expects nothing left in the buffer. A server with no tracked heroes would plausibly send exactly this packet.

I looked at a parameterized test instead of loops, but the file uses plain @Test methods with assertAll and loops throughout, and the class does not bring in the parameterized API. A loop with assertSameFields keeps the file's style. Because assertAll runs inside each call, one bad flag still reports every differing field for that entry.

No check is dropped or loosened. The full() round trips, the sparse-tag defaults, the null handling across the packet and the size assertion all remain. The only move is the readable-bytes assertion, which goes into the helper and now gets a message. No import is needed, since List, UUID, FriendlyByteBuf, Unpooled and SyncHeroListPacket are already imported. Nothing outside the test class changes, and HeroEntry and SyncHeroListPacket are exercised only through the constructors and methods the file already calls.

@@ -44,11 +44,21 @@
 
     /**
      * Every field is set, with non-zero coordinates and all four trailing booleans true, so a
-     * round trip that loses or defaults any field shows up.
+     * round trip that loses or defaults any field shows up. A swap between two of the booleans
+     * does not show up here; onlyFlag covers that.
      */
     private static HeroEntry full() {
         return new HeroEntry(UUID.randomUUID(), "Ava", "othermod:villagebug", "minecraft:the_nether",
             1.5, -64.25, 300.75, 7.5f, 40f, true, true, true, true);
+    }
+
+    /**
+     * Like full(), but only the trailing boolean at index flag is true: 0 dead, 1 following,
+     * 2 stayInPlace, 3 powersDisabled. Any other index, such as -1, leaves all four false.
+     */
+    private static HeroEntry onlyFlag(int flag) {
+        return new HeroEntry(UUID.randomUUID(), "Ava", "othermod:villagebug", "minecraft:the_nether",
+            1.5, -64.25, 300.75, 7.5f, 40f, flag == 0, flag == 1, flag == 2, flag == 3);
     }
 
     /**
@@ -71,10 +81,28 @@
             () -> assertEquals(e.isPowersDisabled(), a.isPowersDisabled()));
     }
 
+    /**
+     * Sends heroes through encode and decode, checks that decode reads exactly the bytes encode
+     * wrote, and returns what came back.
+     */
+    private static List<HeroEntry> packetRoundTrip(List<HeroEntry> heroes) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        SyncHeroListPacket.encode(new SyncHeroListPacket(heroes), buf);
+        List<HeroEntry> back = SyncHeroListPacket.decode(buf).getHeroes();
+        assertEquals(0, buf.readableBytes(), "bytes left after decode");
+        return back;
+    }
+
     @Test
     void nbtRoundTripKeepsEveryFieldAndAppliesDefaults() {
         HeroEntry entry = full();
         assertSameFields(entry, HeroEntry.fromNbt(entry.toNbt()));
+        // With all four booleans true a swap between two of them goes unseen, so each is also
+        // tried as the only one set, and -1 tries them all false.
+        for (int flag = -1; flag < 4; flag++) {
+            HeroEntry single = onlyFlag(flag);
+            assertSameFields(single, HeroEntry.fromNbt(single.toNbt()));
+        }
 
         HeroEntry sparse = new HeroEntry(null, null, "othermod:beellager", null, 0, 0, 0, 5f, 30f, false);
         CompoundTag tag = sparse.toNbt();
@@ -93,19 +121,34 @@
     void packetRoundTripKeepsEveryFieldOfEachEntry() {
         HeroEntry first = full();
         HeroEntry second = new HeroEntry(null, "", "othermod:traderpaon", null, -3, 70, 9, 12f, 24f, false, true);
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        SyncHeroListPacket.encode(new SyncHeroListPacket(List.of(first, second)), buf);
-        List<HeroEntry> heroes = SyncHeroListPacket.decode(buf).getHeroes();
+        List<HeroEntry> heroes = packetRoundTrip(List.of(first, second));
 
         assertEquals(2, heroes.size());
-        // decode must read exactly the bytes encode wrote.
-        assertEquals(0, buf.readableBytes());
         // Nulls cross the packet changed, so the expected UUID and dimension are set to what
         // decode gives back before comparing.
         second.setUuid(new UUID(0, 0));
         second.setDimension("");
         assertSameFields(first, heroes.get(0));
         assertSameFields(second, heroes.get(1));
+    }
+
+    @Test
+    void packetRoundTripKeepsEachFlagApart() {
+        // Several heroes in one packet, each with a different single flag set and one with none,
+        // so a flag read from the wrong slot, or one hero's flags leaking into the next, shows up.
+        List<HeroEntry> sent = List.of(onlyFlag(0), onlyFlag(1), onlyFlag(2), onlyFlag(3), onlyFlag(-1));
+        List<HeroEntry> heroes = packetRoundTrip(sent);
+
+        assertEquals(sent.size(), heroes.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSameFields(sent.get(i), heroes.get(i));
+        }
+    }
+
+    @Test
+    void packetRoundTripOfNoHeroesGivesEmptyList() {
+        // A server with no tracked heroes sends this packet; it must decode to an empty list.
+        assertTrue(packetRoundTrip(List.of()).isEmpty());
     }
 
     @Test
